Several aggregator tests claim more than their checks can catch. The runtime check passes if the aggregator simply takes the last unit's value, not the smallest. The authentication check reads the user name back from only one unit, although the test says it reaches every unit. The overload check raises and solves the overload on a single unit, so it cannot tell "while any unit has it" apart from "whatever the latest unit said". These tests should fail when the aggregation rule is wrong. Today a broken rule would still pass them.

The data test sets RuntimeRemaining on two units through thePowerSources.get(1) and thePowerSources.get(0). Units are numbered from 1 in setUp, so index 1 is unit 2 and index 0 is unit 1. Unit 2 gets 300 first, then unit 1 gets 600, and the test expects 300 from the aggregator. The comment says this shows the smallest value wins, not the latest. That part holds: the value set latest is 600. A rule that reads the first unit also fails here, because it gives 600.

A rule that reads the last unit in the vector, though, returns unit 2's 300 and passes. So the single arrangement cannot tell "smallest" from "last unit". With two units the difference only shows when the smaller value sits in the other unit. The fix is to run the same check with the values placed the other way round.

I want the arrangements to be easy to read and to differ only in where the smaller value sits. So I'll put the two sets and the read-back into a small helper, runtime(aRuntime1, aRuntime2). It always sets unit 2 first and unit 1 last, keeping the order the present lines use, and returns the aggregated value. It returns Object, because it only feeds assertEquals, and it declares throws Exception like the test method that now wraps these calls.

Under the new lines, runtime(600, 300) gives 300. The latest set value and the first unit both hold 600, so this is the case the test already had. runtime(300, 600) gives 300 as well, and here the last unit holds 600, so a last-unit rule now fails. A third call, runtime(600, 900), expects 600. Unit 1 held 300 just before, so this pins that the aggregate follows the current values rather than a minimum held from earlier readings. The first two calls also mean the smallest value can move from one unit to the other. Together the three cases leave only the smallest-value rule passing.

I considered hard-coding a second pair of set calls inline instead of the helper. But then the test would carry three near-identical blocks of three lines each, and the reader would have to compare index numbers to see what differs. The helper names the units by position in its arguments, which matches how the comments talk about unit 1 and unit 2.

The authentication part sets AuthUserName through the data manager and checks only thePowerSources.get(1), which is unit 2. The test name says authentication reaches every unit. A rule that forwards the value to the last unit only, or to one chosen unit, passes today. The fix is to loop over thePowerSources and check that each unit returns "operator". This needs no new import, since StdPowerSource is already imported and the vector is typed. The assertion that set reports success stays as it is.

The bypass and overload test has the same weakness in its overload half. Overload is raised on unit 2 and solved on unit 2, so the only unit involved is the one that reports. A rule that simply mirrors the latest unit's report gives the same two results as an any-unit rule. The bypass half already shows some aggregation: unit 2's BypassDisabled reports nothing while unit 1 still has bypass enabled. I leave it alone.

For overload I keep the existing two assertions and continue from the state they leave, where OverloadSolved is active. The expected names follow what the power-failure test already pins for the same kind of pair. Raising Overload on unit 2 again should give "OverloadSolved cleared" and then "Overload", just as PowerFailed after PowerRestored gives "PowerRestored cleared" and "PowerFailed". Unit 1 then overloads too, which adds nothing. Unit 2 solving its overload adds nothing either, because unit 1 still has one. Only unit 1's OverloadSolved yields "Overload cleared" and "OverloadSolved". A latest-report rule would emit the cleared pair on unit 2's OverloadSolved and fail there.

The invalid-oid check at the end of the data test stays as it is. The only thing around it that changes is that aDataManager is no longer used for the runtime reads. It is still used for the authentication set and the failing get, so the local stays. The runtime comment that spoke of "not the latest" no longer describes one isolated check, so I rewrite it to say which rule each arrangement rules out.

Nothing here changes what raise() or setLoad() return, and no test loses a check. Every former assertion is still made with the same expected values, with stricter ones added beside it. The new expectations rest only on behaviour that the test names and the existing power-failure test already state, so they pin the intended rules rather than new ones.

@@ -127,6 +127,13 @@
 
 		assertEquals(Arrays.asList("Overload"), raise(2, Overload.kOid));
 		assertEquals(Arrays.asList("Overload cleared", "OverloadSolved"), raise(2, OverloadSolved.kOid));
+
+		// With both units overloaded, the overload lasts until the last of them is solved, so a
+		// rule that follows only the latest report fails here.
+		assertEquals(Arrays.asList("OverloadSolved cleared", "Overload"), raise(2, Overload.kOid));
+		assertEquals(kNothing, raise(1, Overload.kOid));
+		assertEquals(kNothing, raise(2, OverloadSolved.kOid));
+		assertEquals(Arrays.asList("Overload cleared", "OverloadSolved"), raise(1, OverloadSolved.kOid));
 	}
 
 	@Test
@@ -143,14 +150,19 @@
 	{
 		DataAggregatorRuleManager aDataManager = theAggregator.getDataAggregatorRuleManager();
 
-		// The larger value is set last, so a result of 300 shows the smallest value wins, not the
-		// latest.
-		thePowerSources.get(1).set(RuntimeRemaining.kOid, Integer.valueOf(300));
-		thePowerSources.get(0).set(RuntimeRemaining.kOid, Integer.valueOf(600));
-		assertEquals(Integer.valueOf(300), aDataManager.get(RuntimeRemaining.kOid).getValue());
+		// Unit 1 holds the larger value and is set last, so a result of 300 rules out both the
+		// value set latest and the value of the first unit.
+		assertEquals(Integer.valueOf(300), runtime(600, 300));
+		// Now unit 2 holds the larger value, so 300 also rules out the value of the last unit.
+		assertEquals(Integer.valueOf(300), runtime(300, 600));
+		// Unit 1 held 300 just before, so 600 shows the result follows the current values and the
+		// smallest value can move to the other unit.
+		assertEquals(Integer.valueOf(600), runtime(600, 900));
 
 		assertTrue(aDataManager.set(AuthUserName.kOid, "operator").wasSuccessful());
-		assertEquals("operator", thePowerSources.get(1).get(AuthUserName.kOid).getValue());
+		// Every unit is checked, so a rule that passes the value to one unit only fails here.
+		for (StdPowerSource aPowerSource : thePowerSources)
+			assertEquals("operator", aPowerSource.get(AuthUserName.kOid).getValue());
 
 		try
 		{
@@ -213,4 +225,13 @@
 		thePowerSources.get(aUnit - 1).set(OutputLineLoadPctPhase3.kOid, Integer.valueOf(0));
 		return raise(aUnit, NewPowerSourceData.kOid);
 	}
+
+	// the runtime that the aggregator reports once unit 1 has aRuntime1 and unit 2 has aRuntime2
+	private Object runtime(int aRuntime1, int aRuntime2) throws Exception
+	{
+		// Unit 2 is always set first, so the value set latest is always unit 1's.
+		thePowerSources.get(1).set(RuntimeRemaining.kOid, Integer.valueOf(aRuntime2));
+		thePowerSources.get(0).set(RuntimeRemaining.kOid, Integer.valueOf(aRuntime1));
+		return theAggregator.getDataAggregatorRuleManager().get(RuntimeRemaining.kOid).getValue();
+	}
 }
